When someone taps the install button in the milestone dialog and the link is rejected, or nothing comes back within the five-second wait, the dialog only logs an event. The person sees an idle button and no explanation. Screens that open the dialog should be able to supply their own message for each of these two cases and have it appear with the install panel. The message should go away when another attempt starts or the link does get through. Screens that supply nothing must compile and look exactly as they do today.

The install button already knows when an attempt goes wrong, but it tells only analytics. When the handler rejects a link, it sends an event carrying that link and returns. When the wait runs out with the loading flag still set, it clears the flag and logs INSTALL_LINK_TIMEOUT. Neither path leaves anything in the composition that could be drawn, so to the person tapping, a failed attempt looks the same as a tap that did nothing.

The cause is that the only state in the install row is isLoading, a Boolean. False covers "never tapped", "link handed over", "link rejected" and "gave up waiting". I need a second piece of state that says why the last attempt ended badly. Two causes exist in this handler, so an enum with two values, INVALID_LINK and TIMEOUT, is enough, and null means there is nothing to explain.

The wording is a different matter. Text here comes from string resources, and I have no failure string to point at. Hard-coding English in a composable would go against the way the dialog handles its labels. The dialog already takes its middle section as a composable slot, so a second slot that receives the failure fits. The screen picks the words and the styling, and the dialog decides when and where they appear.

I also consider a plain callback that reports the failure to the screen. It would be smaller, but every screen would then have to hold its own state, work out when to clear it, and find room for it around a dialog it does not lay out. The clearing rules depend on the attempt's life cycle, which only the install row knows, so the state belongs next to it.

The state sits in installPanel, not in installRow, because the message is drawn outside the row. The row only reports changes through a function that takes a failure or null. I key the remembered value on the link. If the user object arrives with a new link while the dialog is open, a complaint about the old link disappears. An attempt still running for the old link probably holds the earlier lambda, so it writes to the earlier state and cannot put a message under the new one.

Layout needs some care. The panel is a column fixed at 132.dp, and its own comment warns that whatever does not fit is cut off. Adding a message inside it would risk pushing out the age label. Loosening the height for everyone could alter the panel on screens that want no message. I leave the fixed column as it is, wrap it in an outer column, and draw the message as a strip directly beneath. The strip uses the same background colour and the same 24.dp side padding, so it reads as the panel growing downwards.

That makes the card taller while a message is showing. The dialog column scrolls as one unit, so nothing is lost on a short screen, though the strip may start below the visible part there. I accept that over covering the install row or the age label, and a one-line message should keep the growth small.

Take a link the handler rejects, with a screen that supplies messages. Today one tap sends the event, returns, and the panel looks the same as before. With the new lines the same tap sends the same event, then reports INVALID_LINK before returning, and the strip shows whatever the screen draws for that value. The loading flag is still not set on this path. Tapping again with the same link reports the same value, so the message simply stays.

Now take an accepted link whose page is slow. Today the flag is set, five seconds pass, the flag is cleared and INSTALL_LINK_TIMEOUT is logged. With the new lines the attempt first reports null, which removes any earlier message. If five seconds pass without a callback, it reports TIMEOUT as the flag goes back to false. If the client calls back after two seconds instead, the check finds the flag already false, so there is neither an event nor a message.

There is a less obvious case after the timeout. Nothing in the handler cancels the web view once the wait is over, so the client's callback can still arrive at, say, seven seconds. At that point a message claiming the link never opened would be wrong. The callback therefore reports null as well as clearing the flag, which takes the strip away. The timeout event has already been logged by then and stays as it is.

Compatibility decides the shape of the signatures. Adding a defaulted parameter before the last lambda would break a call that passes both lambdas positionally, and adding it at the end would break the trailing-lambda form. Either style is natural in Kotlin, and I would have to check every call to know which ones exist. So each of the four existing functions keeps its parameter list and forwards to an overload that also takes the new argument.

The forwarding versions pass null for the slot, or an empty function in the case of installRow. With a null slot the panel still records the failure, but the condition that draws the strip is false, so the outer column holds only the original 132.dp column at full width. In the new overloads the slot has no default, so a call without it can only match the old form and there is no ambiguity. The enum is public because installPanel and installRow are public and now mention it.

A Compose test can pin most of this. With a slot supplied, a rejected link should show the INVALID_LINK message, and an accepted one whose client stays silent should show the TIMEOUT message once the clock passes five seconds and not before. Starting another attempt should clear it, and so should a new link. Without a slot, the panel should still measure 132.dp after a rejected tap. The late callback is harder to drive, since the web client is created inside the handler, so that one probably needs a check on a device with a slow page.

I leave a few things alone. Event names, their parameters and the five-second wait are unchanged, because dashboards probably depend on them. I do not add a retry control, since the install button goes back to its idle state after a failure and already serves as one. I also do not stop the web view at the timeout, because a slow link that finally opens is still the result the person asked for.

@@ -78,6 +78,37 @@
     onClose: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    HexDialog(
+        type = type,
+        user = user,
+        onClose = onClose,
+        installFailureContent = null,
+        content = content,
+    )
+}
+
+/** Why a tap on the install button ended without the link getting through. */
+enum class InstallFailure {
+    /** The link is empty or is not a web address, so it was never loaded. */
+    INVALID_LINK,
+
+    /** The link was loaded, but the web client did not call back in time. */
+    TIMEOUT,
+}
+
+/**
+ * Same dialog, with a message for failed install attempts. installFailureContent is drawn under the
+ * install panel while the last attempt counts as failed, and receives the reason so the caller can
+ * choose the wording. With null, nothing is drawn.
+ */
+@Composable
+internal fun HexDialog(
+    type: MilestoneKey,
+    user: User,
+    onClose: () -> Unit = {},
+    installFailureContent: (@Composable (InstallFailure) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val ctx = LocalContext.current
 
     ConfigurableDialog(
@@ -90,6 +121,7 @@
         userDialogContent(
             user = user,
             dismiss = dismiss,
+            installFailureContent = installFailureContent,
             content = content
         )
     }
@@ -154,19 +186,56 @@
 
 @Composable
 fun installPanel(link: String, onLater: () -> Unit) {
-    // The panel has a fixed height of 132.dp, so the header, the install row and the age label
-    // must fit inside it or they are cut off.
-    Column(
-        Modifier
-            .height(132.dp)
+    installPanel(link = link, installFailureContent = null, onLater = onLater)
+}
+
+/**
+ * Keeps the reason the last install attempt failed and, if the caller supplied a message for it,
+ * shows that message in a strip below the panel.
+ */
+@Composable
+fun installPanel(
+    link: String,
+    installFailureContent: (@Composable (InstallFailure) -> Unit)?,
+    onLater: () -> Unit,
+) {
+    // Keyed by the link, so a message about one link is not kept for another.
+    val failure = remember(link) { mutableStateOf<InstallFailure?>(null) }
+
+    Column(Modifier.fillMaxWidth()) {
+        // This part has a fixed height of 132.dp, so the header, the install row and the age label
+        // must fit inside it or they are cut off. The failure message goes below it for that reason.
+        Column(
+            Modifier
+                .height(132.dp)
+                .fillMaxWidth()
+                .background(MilestoneDialogColors.installPanelBackground)
+                .then(Modifier.drawBehind(DrawTopLine(color = MilestoneDialogColors.dividerColor, strokeWidth = 1.dp)))
+                .padding(horizontal = 24.dp), Arrangement.Top, Alignment.Start
+        ) {
+            logoHeader()
+            installRow(link = link, onFailureChange = { failure.value = it }, onLater = onLater)
+            over18Label()
+        }
+
+        val currentFailure = failure.value
+        if (installFailureContent != null && currentFailure != null) {
+            installFailureStrip { installFailureContent(currentFailure) }
+        }
+    }
+}
+
+@Composable
+private fun installFailureStrip(content: @Composable () -> Unit) {
+    // Same background and side padding as the panel above, so the two read as one area.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .background(MilestoneDialogColors.installPanelBackground)
-            .then(Modifier.drawBehind(DrawTopLine(color = MilestoneDialogColors.dividerColor, strokeWidth = 1.dp)))
-            .padding(horizontal = 24.dp), Arrangement.Top, Alignment.Start
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center
     ) {
-        logoHeader()
-        installRow(link, onLater)
-        over18Label()
+        content()
     }
 }
 
@@ -190,6 +259,19 @@
 
 @Composable
 fun installRow(link: String, onLater: () -> Unit) {
+    installRow(link = link, onFailureChange = {}, onLater = onLater)
+}
+
+/**
+ * onFailureChange receives the reason when an attempt fails, and null when a new attempt starts or
+ * the web client calls back, so the caller can show and hide a message.
+ */
+@Composable
+fun installRow(
+    link: String,
+    onFailureChange: (InstallFailure?) -> Unit,
+    onLater: () -> Unit,
+) {
     val ctx = LocalContext.current
     // The flag is remembered, so it survives recomposition. It is shared by the button's spinner,
     // the web client's callback and the timeout check.
@@ -218,9 +300,12 @@
                         params = JSONObject().put("link", link)
                     )
                 )
+                onFailureChange(InstallFailure.INVALID_LINK)
                 return@GameButton
             }
 
+            // A new attempt starts, so the reason the previous one failed no longer applies.
+            onFailureChange(null)
             // The flag is set before the WebView is built, so the client's callback can clear it
             // and the timeout check below can see that change.
             isLoading.value = true
@@ -230,7 +315,12 @@
                 settings.loadWithOverviewMode = true
                 // Once this callback sets the flag to false, the check after the delay skips the
                 // timeout report.
-                webViewClient = StoreLinkWebClient(ctx) { isLoading.value = false }
+                webViewClient = StoreLinkWebClient(ctx) {
+                    isLoading.value = false
+                    // The callback can also come after the timeout was reported. The link got
+                    // through after all, so the failure is withdrawn.
+                    onFailureChange(null)
+                }
             }.also {
                 it.loadUrl(link)
             }
@@ -241,6 +331,7 @@
             // nothing is logged. If five seconds pass without a callback, the flag is cleared here
             // and INSTALL_LINK_TIMEOUT is logged with the link.
             if (isLoading.value) {
+                onFailureChange(InstallFailure.TIMEOUT)
                 isLoading.value = false
                 AnalyticsTracker(ctx).trackEvent(
                     event = AnalyticsEvent(
@@ -287,6 +378,16 @@
 
 @Composable
 internal fun userDialogContent(user: User, dismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    userDialogContent(user = user, dismiss = dismiss, installFailureContent = null, content = content)
+}
+
+@Composable
+internal fun userDialogContent(
+    user: User,
+    dismiss: () -> Unit,
+    installFailureContent: (@Composable (InstallFailure) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // verticalScroll comes before width and clip, so when the three sections are taller than the
     // screen, the whole 363.dp rounded card scrolls as one unit.
     Column(
@@ -299,6 +400,10 @@
         // The caller's lambda runs with this Column's ColumnScope as its receiver, so it can use
         // column modifiers, and its items appear between the units row and the install panel.
         content(this)
-        installPanel(link = user.installLink, onLater = dismiss)
-    }
-}
+        installPanel(
+            link = user.installLink,
+            installFailureContent = installFailureContent,
+            onLater = dismiss,
+        )
+    }
+}
